Turning the torch on and then having the preview surface change, for example on rotation or on returning to the screen, quietly switches the flash off. The view still reports flashOn as true, so anything reading it shows a lit torch while the light is dark. Users who turned the torch on expect it to stay on across surface changes. When the torch really cannot be kept on, the reported state should drop to off so it matches the hardware. Behaviour when the torch was never turned on should not change.

When the surface changes, surfaceChanged locks the camera, reads its parameters, picks a focus mode, and then sets FLASH_MODE_OFF whenever the device lists that mode. It does this in both the Samsung branch and the other branch, with the same four lines each time. The flashOn field is never touched there. The torch can only be turned on through turnTorchOnOff, which sets flashOn to isOn after applying FLASH_MODE_TORCH. So after a torch-on request, the next surface change forces the flash off while flashOn stays true. The field and the hardware now disagree.

That disagreement matters to callers. The camera fragment turns the torch on and off through this view, and a test reads flashOn to learn the torch state. So flashOn is the public answer to "is the torch lit". After a rotation that answer is wrong, and the user has to press the torch control twice to get the light back.

Two approaches suggest themselves. The smaller one only resets flashOn to false whenever surfaceChanged forces the flash off. That makes the field honest but still drops the user's choice on every rotation. The other approach keeps what the user asked for: if flashOn is true and the device lists FLASH_MODE_TORCH, surfaceChanged applies torch instead of off. The task asks for the torch to survive surface changes, so I take the second approach. I also keep the first as the fallback: whenever torch is not re-applied, flashOn becomes false.

Because the two branches share identical flash handling, I move it into one private helper that takes the parameters and the supported flash modes. Both branches call it where the duplicated block stands now. The Samsung-specific difference lies only in focus-mode order, so sharing the flash decision loses nothing, and it avoids writing the torch-restore logic twice.

The helper has three cases. If flashModes is null, nothing can be applied, so I set flashOn to false. This matches what turnTorchOnOff already does when the list is null. If flashOn is true and torch is listed, I set FLASH_MODE_TORCH and call setParameters. Otherwise I set flashOn to false and, when FLASH_MODE_OFF is listed, apply it exactly as today.

The helper only runs inside the existing parameters null check. When getParameters returns null, flashOn stays as it was, and nothing about the flash changes either. That is consistent.

Two examples show the difference. Take a device listing off and torch, with flashOn true after a torch-on request. Today surfaceChanged sets the mode to off, and flashOn remains true. With the helper the mode stays torch, and flashOn remains true. Now take a device listing off and auto, with flashOn false. Both today and afterwards, the mode is set to off and flashOn is false. So the never-lit path behaves as before.

There are a few edge cases. The lock call at the top of surfaceChanged and the missing unlock afterwards stay as they are. The early return for a missing surface, a released camera or viewingTracks is untouched, so flashOn is not changed in those cases. The helper never sets flashOn to true; it only keeps a true value or lowers it. So the existing test assertion that flashOn is false still holds whenever it held before. The focus-mode selection and its setParameters calls run first, exactly as now, and the flash mode is written on the same parameters object afterwards. A torch-capable device may only light once startPreview runs, which still happens right after in the same try block.

Three comments become false and need fixing. The file header says surfaceChanged turns flash off. The flashOn doc mentions only turnTorchOnOff as resetting it. The Samsung branch comment says flash is forced off on every surface change. I rewrite the header and the flashOn doc, and the Samsung comment goes away with the block it described. The helper gets its own doc describing the three cases.

A test should cover these cases. Turn the torch on, trigger surfaceChanged with torch in the supported list, and assert the parameters carry FLASH_MODE_TORCH while flashOn stays true. Do the same with a list lacking torch and assert FLASH_MODE_OFF with flashOn false. A third case with flashOn false should confirm the flash is still forced off.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView and manages the torch for a Camera handed in by the
  * caller. The surface callbacks drive the camera's life. surfaceCreated starts the preview;
- * surfaceChanged picks a focus mode, turns flash off, restarts the preview and posts
- * MediaRecorderReady; surfaceDestroyed stops and releases the camera. turnTorchOnOff locks the
+ * surfaceChanged picks a focus mode, keeps the torch lit if it was on and otherwise turns flash
+ * off, restarts the preview and posts MediaRecorderReady; surfaceDestroyed stops and releases the
+ * camera. turnTorchOnOff locks the
  * camera, changes the flash mode, unlocks it again and records the outcome in flashOn.
  */
 package com.zenmeno.dropbeats.fragment;
@@ -26,7 +27,8 @@
     private SurfaceHolder mHolder;
     /**
      * True only after a torch-on request was applied; every failure path in turnTorchOnOff resets
-     * it to false.
+     * it to false. When surfaceChanged reads the camera parameters, it lights the torch again if
+     * this is true and torch mode is listed, and otherwise resets this to false.
      */
     public boolean flashOn = false;
 
@@ -70,11 +72,7 @@
                     mCamera.setParameters(parameters);
                 }
 
-                // Flash is forced off on every surface change when the device supports that mode.
-                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                }
+                applySurfaceFlashMode(parameters, flashModes);
             } else {
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -84,10 +82,7 @@
                     mCamera.setParameters(parameters);
                 }
 
-                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                }
+                applySurfaceFlashMode(parameters, flashModes);
             }
         }
 
@@ -100,6 +95,29 @@
         }
 
         EventBus.getDefault().post(new MediaRecorderReady());
+    }
+
+    /**
+     * Picks the flash mode on a surface change. When flashOn is true and the device lists torch,
+     * the torch is applied again so it survives the preview restart. Otherwise flashOn is reset to
+     * false and flash is forced off when the device supports that mode.
+     */
+    private void applySurfaceFlashMode(Camera.Parameters parameters, List<String> flashModes) {
+        if (flashModes == null) {
+            flashOn = false;
+            return;
+        }
+
+        if (flashOn && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        } else {
+            flashOn = false;
+            if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+            }
+        }
     }
 
     public void turnTorchOnOff(Boolean isOn) {
